Opening a connection has no time limit of its own today. If the host is unreachable or drops packets, the background connect just waits until the operating system gives up, which can take a long time. During all that time the listener hears nothing: no success and no failure. Apps need to be able to say how long a connect attempt may take, and to get the usual failure callback once that time is up. Apps that never set a limit must behave exactly as they do now. A nonsensical negative limit should be reported as a failure, like a bad port.

The connect in connectToServer uses the one-argument form, socket.connect(new InetSocketAddress(hostName, port)). That form waits without any limit of its own. The comment above it says it blocks until the socket is connected or fails. For a host that never answers, "fails" only comes when the system's own connect timeout runs out. The listener cannot be told anything before then. The app cannot bound that wait either, because connectToServer takes no arguments and all configuration goes through static fields read on the background thread.

The service already handles configuration through public static fields, hostName and port, that callers set before the service starts. So the natural fit is one more static field, connectTimeout, in milliseconds. Its default is 0, and the two-argument Socket.connect(address, timeout) takes it. A timeout of 0 means no limit on that call. The one-argument form itself passes 0 to the two-argument one, so callers who never touch the field get exactly today's behaviour. I prefer this to adding a parameter to connectToServer. onCreate calls connectToServer without arguments, tests call it directly, and the other settings do not travel that way either. A field keeps every existing call compiling and meaning the same.

The failure path needs nothing new. When the limit runs out, connect throws a SocketTimeoutException, which is an Exception and lands in the existing catch. The socket never connected, so !socket.isConnected() is true and socketConnFailure is called. That is the same callback as for a refused connection. The listener interface has only socketConnSuccess, socketConnFailure and socketCommunication, and it is defined elsewhere, so I will not try to report a timeout separately. The comment on the connect call has to change, though. It should say that a positive timeout can also end the wait and that zero keeps it unbounded.

onCreate already checks its inputs. A missing host or a port of zero or less is reported as a failure at once, without starting a thread. A negative timeout belongs with those. Socket.connect rejects it with an IllegalArgumentException. Rather than start a thread just to fail, onCreate should test connectTimeout >= 0 next to port > 0, and its comment should list the new case. When connectToServer is called directly with a negative value, the IllegalArgumentException is caught by the same catch. The socket is not connected, so the failure still comes, only from the background thread. The field's documentation says this.

The thread reads connectTimeout once into a final local when it starts, and not again at connect time. An app can change the field for its next attempt while an earlier attempt is in flight. Reading it once makes clear which value an attempt uses. This follows how the thread already captures its own socket in a final local instead of going back to client.

Two examples with a host that silently drops connection attempts. With connectTimeout left at 0, the old and new code behave alike. The thread sits in connect until the system gives up, and only then is socketConnFailure called. With connectTimeout set to 5000, the current code ignores the field entirely. The new code throws SocketTimeoutException after 5000 ms, the catch sees an unconnected socket, and socketConnFailure is called. With connectTimeout at -1 and a valid host and port, the current code would start a thread and connect without a limit. The new onCreate calls socketConnFailure straight away and starts nothing.

Other behaviour stays as it is. disConnectToServer can still close a socket whose connect is pending, because client is still assigned before connect. That close makes connect throw, and the catch condition treats it as before. isConnectioned stays false after a timeout, because the socket never connected. The header comment of the class lists the fields that must be set before the service starts, and it should mention connectTimeout as optional, or it would be incomplete.

The existing socket test sets port and tcpListener and leaves connectTimeout alone, so it keeps connecting with no limit. A new test should pin a few things. A positive timeout against the local test server still connects and delivers "ping". A negative timeout makes onCreate report a failure without connecting. If it is practical, a tiny timeout against an address that does not answer should end in socketConnFailure rather than hanging. The field is static, so tests must reset it to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing TCP connection for an Android app, opened on a background thread when the
  * service is created, with incoming text and connection events reported to a shared listener. The
- * static hostName, port and tcpListener must be set before the service starts, since onCreate
- * reads them only once. Received bytes are decoded as UTF-8 and handed over in chunks of whatever
+ * static hostName, port and tcpListener, and connectTimeout if a bound on connecting is wanted,
+ * must be set before the service starts, since onCreate reads them only once. Received bytes are
+ * decoded as UTF-8 and handed over in chunks of whatever
  * characters are waiting. Static calls send text on new threads through the same socket, and
  * disConnectToServer, also run from onDestroy, closes that socket, which ends the read loop.
  */
@@ -34,15 +35,23 @@
 	private static Socket client;
 	public static String hostName;
 	public static int port;
+	/**
+	 * Milliseconds a connect attempt may take before it is given up and reported through
+	 * socketConnFailure. Zero, the default, sets no limit of its own, so the wait lasts until the
+	 * system gives up, as it always has. A negative value is reported as a failure at once by
+	 * onCreate; passed on by a direct connectToServer call, connect rejects it and the failure
+	 * comes from the connecting thread. Each attempt reads the value once, when its thread starts.
+	 */
+	public static int connectTimeout = 0;
 	public static SocketCommunicateListener tcpListener;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// With no listener nothing happens; a missing host or a port of zero or less is reported
-		// as a failure at once.
+		// With no listener nothing happens; a missing host, a port of zero or less or a negative
+		// connect timeout is reported as a failure at once.
 		if(tcpListener != null){
-			if(!StringUtil.isEmpty(hostName) && port > 0){
+			if(!StringUtil.isEmpty(hostName) && port > 0 && connectTimeout >= 0){
 				connectToServer();
 			}else{
 				tcpListener.socketConnFailure();
@@ -66,10 +75,13 @@
 			public void run() {
 				InputStream in;
 				final Socket socket = new Socket();
+				// Read once, so a later change to connectTimeout does not affect this attempt.
+				final int timeout = connectTimeout;
 				try {
 					client = socket;
-					// Blocks until connected or failed; a failure goes to the catch below.
-					socket.connect(new InetSocketAddress(hostName, port));
+					// Blocks until connected, failed or, when timeout is above zero, timed out; a
+					// failure or a timeout goes to the catch below. Zero keeps the wait unbounded.
+					socket.connect(new InetSocketAddress(hostName, port), timeout);
 					socket.setTcpNoDelay(true);
 					socket.setKeepAlive(true);
 					tcpListener.socketConnSuccess();
